The language settings screen keeps its old views in memory after they are destroyed. When the fragment sits on the back stack, `binding` still holds the whole view tree. The long-lived `adapter` also stays attached to the old list, and one more list joins it each time the view is recreated. A destroyed view should become collectable as soon as the fragment gives it up. Using `binding` while there is no view should fail with a clear error. View setup in `onCreateView` should also be easy to follow, with its missing-view error unchanged.

A fragment can outlive its view. When it goes onto the back stack, its view is destroyed while the fragment object stays, and `onCreateView` runs again when the user returns. This class holds two things with the fragment's lifetime that point at views: the `lateinit` property `binding`, and `adapter`, which is created once with the fragment and reused for each new view.

The `binding` half is simple. `FLanguageBinding` holds the root, the ad container, the back button, the list and the title, so the property keeps the complete tree reachable until the next `onCreateView` overwrites it or the fragment itself goes away. A `lateinit` property of a non-null type cannot be set back to null, so the present declaration offers no way to let go.

The adapter half is worse, because overwriting `binding` does not cure it. Assigning `binding.rvList.adapter = adapter` makes the `RecyclerView` register a data observer on the adapter, and that observer refers back to the list. The list does not unregister just because it leaves the window. Only assigning another adapter, or null, ends the registration. Since the adapter survives, every old list survives with it, and so does the view tree that the list belongs to.

Take a user who opens the screen, moves to another fragment that puts this one on the back stack, and comes back. Under the present lines, the adapter has one registered list after the first visit, still one while the fragment has no view, and two after the return. The first of those belongs to a dead tree, yet it still receives every change notification. With the new lines the counts are one, zero and one, and `currentBinding` is null during the middle step.

I put the release in `onDestroyView`, because that is the counterpart of the callback that creates the views. It calls `super` first, then sets the list's adapter to null, then clears the stored binding. The order of the last two matters, since the list is reached through the binding. The safe call covers the case where `onCreateView` throws before a binding is assigned, so the cleanup cannot add a second failure on top of the first.

An alternative is to create a new `LanguageAdapter` for each view. That would drop the old lists too, but `adapter` is a public `val` that is documented as one instance reused across views, and its contents would have to be filled again after each return. Detaching the existing instance solves the same problem and leaves that contract alone. It also leaves the assignment of `adapter.listener` where it is: the click handler refers to the fragment, which already owns the adapter, so it does not extend the life of any view once the binding is cleared.

`binding` has to keep its name, its non-null type and its setter, because collaborators such as `AdObserver` receive the fragment and probably reach the views through it. So I keep it as a public `var` and store the value in a private nullable property behind it. Making `binding` itself nullable would force every reader to handle null, including `onViewCreated`, where a view always exists.

One difference is visible to callers. Reading `binding` before the first `onCreateView` throws `UninitializedPropertyAccessException` today, and reading it after the view is destroyed quietly returns dead views. Both cases will throw `IllegalStateException` with a message saying that the fragment has no view. I prefer that to a silent update of a detached title or container. It still has to be checked that neither `BackClickListener` nor `LanguageItemClickHandler` touches `binding` from delayed work after the view is gone.

The ad observer is safe in this respect. It is registered with `viewLifecycleOwner`, and the fragment library moves that lifecycle to destroyed before it calls `onDestroyView`, so no ad update can arrive after the binding is cleared. The comment above the `observe` call already says that updates stop with the view. I extend it with the ordering, because the new code now depends on it.

The lookup code in `onCreateView` belongs to the same rework, since it is where the binding comes into being. At present that assignment sits four `if` levels deep, and `missingId` is updated ahead of each lookup so that the throw at the end knows what to report. Each lookup can instead stand on its own line with an elvis branch to `failMissingView`, which returns `Nothing`, so the values are non-null afterwards. I considered one generic helper for both the lookup and the cast, but it would need a reified type parameter to keep the cast checked at that point. Keeping the four existing calls avoids that.

The failure behaviour must not move. Suppose the layout lacks `rv_list`. Today `missingId` is `R.id.rv_list` when the third check fails, and the method throws `NullPointerException` with "Missing required view with ID: " followed by that resource's name. In the new form the third lookup yields null and passes `R.id.rv_list` to `failMissingView`, which builds the same message. If both `iv_back` and `tv_title` are missing, `iv_back` is still the one named, because the lookup order stays. The root is still cast to `ConstraintLayout` only after all four views are found.

A test should drive the fragment through view creation, destruction and recreation. It should keep the first `rvList` and assert that its adapter is null after the view is destroyed, that reading `binding` then throws `IllegalStateException`, and that the new list carries the same adapter instance after recreation. A second test can inflate a layout without `rv_list` and check the exception's type and text. By hand, I would also watch the exit animation: detaching the adapter empties the list, so the rows would disappear early if the fragment library in use runs `onDestroyView` before the animation ends.

@@ -2,7 +2,8 @@
  * Shows the language settings list. onCreateView builds FLanguageBinding by hand and fails with
  * the ID of the first view it cannot find. onViewCreated sets the title, attaches the adapter and
  * its click handler, and wires the back button and ad observation. It then starts loading
- * languages through the view model.
+ * languages through the view model. onDestroyView detaches the adapter from the list and clears
+ * the binding, so that neither keeps a destroyed view tree in memory.
  */
 package com.ixdedex.status.ui.settings
 
@@ -31,7 +32,21 @@
 
 class LanguageFragment : BaseFragment() {
 
-	lateinit var binding: FLanguageBinding
+	/**
+	 * Holds the binding while the fragment has a view. It is null before onCreateView and again
+	 * after onDestroyView.
+	 */
+	private var currentBinding: FLanguageBinding? = null
+
+	/**
+	 * The binding of the current view. Reading it while the fragment has no view throws
+	 * IllegalStateException.
+	 */
+	var binding: FLanguageBinding
+		get() = checkNotNull(currentBinding) { "LanguageFragment has no view, so its binding is unavailable" }
+		set(value) {
+			currentBinding = value
+		}
 
 	/**
 	 * The view model is resolved from Koin on first access, without locking; that first access
@@ -42,7 +57,8 @@
 	}
 	/**
 	 * The adapter is created eagerly with the fragment, so one instance is reused each time the
-	 * view is recreated while the fragment lives.
+	 * view is recreated while the fragment lives. It outlives each of those views, so
+	 * onDestroyView has to detach it from the list.
 	 */
 	val adapter = LanguageAdapter()
 
@@ -55,29 +71,25 @@
 		savedInstanceState: Bundle?
 	): View {
 		val view = inflater.inflate(R.layout.f_language, container, false)
-		// missingId follows each lookup, so the thrown message names the first absent view. For
+		// Each lookup fails on its own, so the thrown message names the first absent view. For
 		// example, it reports fl_ad_container when the ad container is missing.
-		var missingId = R.id.fl_ad_container
 		val flAdContainer = ViewBindingUtils.findChildViewById(view, R.id.fl_ad_container) as FrameLayout?
-		if (flAdContainer != null) {
-			missingId = R.id.iv_back
-			val ivBack = ViewBindingUtils.findChildViewById(view, R.id.iv_back) as ImageView?
-			if (ivBack != null) {
-				missingId = R.id.rv_list
-				val rvList = ViewBindingUtils.findChildViewById(view, R.id.rv_list) as RecyclerView?
-				if (rvList != null) {
-					missingId = R.id.tv_title
-					val tvTitle = ViewBindingUtils.findChildViewById(view, R.id.tv_title) as TextView?
-					if (tvTitle != null) {
-						// Casting the root to ConstraintLayout throws ClassCastException if the
-						// layout's root is another type.
-						binding = FLanguageBinding(view as ConstraintLayout, flAdContainer, ivBack, rvList, tvTitle)
+			?: failMissingView(view, R.id.fl_ad_container)
+		val ivBack = ViewBindingUtils.findChildViewById(view, R.id.iv_back) as ImageView?
+			?: failMissingView(view, R.id.iv_back)
+		val rvList = ViewBindingUtils.findChildViewById(view, R.id.rv_list) as RecyclerView?
+			?: failMissingView(view, R.id.rv_list)
+		val tvTitle = ViewBindingUtils.findChildViewById(view, R.id.tv_title) as TextView?
+			?: failMissingView(view, R.id.tv_title)
 
-						return binding.root
-					}
-				}
-			}
-		}
+		// Casting the root to ConstraintLayout throws ClassCastException if the layout's root is
+		// another type.
+		binding = FLanguageBinding(view as ConstraintLayout, flAdContainer, ivBack, rvList, tvTitle)
+		return binding.root
+	}
+
+	/** Reports a view that the inflated layout should contain but does not. */
+	private fun failMissingView(view: View, missingId: Int): Nothing {
 		val resourceName = view.resources.getResourceName(missingId)
 		throw NullPointerException("Missing required view with ID: " + resourceName)
 	}
@@ -89,6 +101,7 @@
 		// The list is not reversed, so item 0 sits at the top.
 		val manager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
 		binding.rvList.layoutManager = manager
+		// Attaching registers the list as an observer of the adapter until onDestroyView.
 		binding.rvList.adapter = adapter
 
 		binding.ivBack.setOnClickListener(BackClickListener(this))
@@ -98,11 +111,20 @@
 		adapter.listener = LanguageItemClickHandler(this)
 
 		// AdObserver is registered before launchDataLoad starts and stops receiving updates once
-		// the view is destroyed.
+		// the view is destroyed. The view lifecycle ends before onDestroyView runs, so the
+		// observer is never called after the binding has been cleared.
 		viewModel.ads.observe(viewLifecycleOwner, Observer(AdObserver(this)))
 
 		// The job receives the view model and null, and launchDataLoad runs it.
 		viewModel.launchDataLoad(LoadLanguagesJob(viewModel, null))
+	}
+
+	override fun onDestroyView() {
+		super.onDestroyView()
+		// The adapter lives as long as the fragment and would keep the old list reachable through
+		// its observer. The list is reached through the binding, so it is detached first.
+		currentBinding?.rvList?.adapter = null
+		currentBinding = null
 	}
 
 	override fun getScreenName(): String = "language"
